When both a middle and a big title are set, the toolbar hides both titles but still gives the app bar the big-title top and bottom spacing. This leaves an empty gap. Setting a middle title later also leaves that spacing in place. The spacing should appear only while the big title is actually shown.

In executeBindings, bigSpacing is computed inside a block guarded by the 0x50 mask. Its value depends only on titleBigNotNull. The margins are applied through FormViewsKt.setTopMargin and setBottomMargin in another 0x50 block. The visibility step hides the big title whenever titleMiddle is also non-null. The spacing ignores that rule, and the existing comment admits it. There is a second gap. Bit 0x4, the titleMiddle change, is not part of 0x50, so a titleMiddle change never re-applies the margins. A toolbar that starts with only a big title and later gets a middle title keeps the big spacing even though its big title goes away.

I want the spacing to follow the same rule as the big title's visibility. I could reuse showTitleBig, but it is only settled later, in the visibility block. The margins would then have to be applied from yet another place. titleMiddleNotNull is already computed in the same block as bigSpacing, so the simplest consistent condition is titleBigNotNull && !titleMiddleNotNull. This gives the same result as showTitleBig for every input. The inner mask around the computation widens from 0x50 to 0x54 so a titleMiddle change recomputes it. The outer block is already guarded by 0x54, so the computation now always runs when that block runs. The margin calls move into their own 0x54 block. Setting the big title's text stays under 0x50, because titleMiddle has no effect on it. The margins are still set before that text, as today.

Examples. With titleBig "Rooms" and titleMiddle "Edit", both titles are GONE. The current lines still give the app bar toolbar_big_spacing; the new lines give 0f. With titleBig "Rooms" and titleMiddle null, both versions give toolbar_big_spacing. Suppose that second toolbar then receives titleMiddle "Edit", which sets only bit 0x4. Today the margins are left untouched. With the change they drop to 0f in the same pass that hides the big title.

On a full invalidate, 0x40 still matches 0x54, so the first pass sets the margins as before. A test should cover three cases: both titles set gives zero margins, only the big title set gives the dimension, and a later titleMiddle change clears the margins.

@@ -284,11 +284,11 @@
                             dirtyFlags |= 0x200000L;
                     }
                 }
-                if ((dirtyFlags & 0x50L) != 0) {
-                    // The spacing depends only on titleBig being non-null, not on the big title
-                    // being shown, so with both titles set the big title is hidden yet the app bar
-                    // still gets toolbar_big_spacing.
-                    bigSpacing = titleBigNotNull ? appBar.getResources().getDimension(R.dimen.toolbar_big_spacing) : 0f;
+                if ((dirtyFlags & 0x54L) != 0) {
+                    // The spacing follows the same rule as the big title's visibility: it is
+                    // applied only when titleBig is non-null and titleMiddle is null, so with both
+                    // titles set the hidden big title leaves no gap in the app bar.
+                    bigSpacing = titleBigNotNull && !titleMiddleNotNull ? appBar.getResources().getDimension(R.dimen.toolbar_big_spacing) : 0f;
                 }
         }
 
@@ -378,11 +378,13 @@
             closeVisibility = showClose ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 0x50L) != 0) {
-            // bigSpacing, which is 0 without a big title, is handed to FormViewsKt for the app
-            // bar's top and bottom margins.
+        if ((dirtyFlags & 0x54L) != 0) {
+            // bigSpacing, which is 0 unless the big title shows, is handed to FormViewsKt for the
+            // app bar's top and bottom margins; a titleMiddle change can toggle it too.
             FormViewsKt.setTopMargin(this.appBar, bigSpacing);
             FormViewsKt.setBottomMargin(this.appBar, bigSpacing);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.titleBigView, titleBig);
         }
         // Runs only on a full invalidate, so listeners are attached on the first pass after
